During onboarding, the system back button or gesture pays no attention to which page the user is on. Someone who has moved a few pages in and presses back to reread the previous one falls through to whatever the activity does with back, which probably means leaving the flow. Back should return to the preceding onboarding page whenever there is one. On the first page it should behave as it does today, and once onboarding has been skipped or finished it should belong to the rest of the app again. Next and Skip must keep working as they do now.

The pager here only knows how to go forward by button. Next adds one to `binding.viewpager.currentItem`, Skip calls `completeOnboarding(skipped = true)`, and the page-change callback reacts to the selected position only to deal with those buttons. Nothing in this wiring deals with the system back action, so it goes straight to the activity's own handling. In a stepwise flow that is surprising: the user reads back as "previous step", while the activity probably treats it as "leave this screen".

The platform's way to handle this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The class comes from the androidx activity library, which the fragment library probably already brings in as a dependency, so I expect an import to be enough. The alternative is to have `MainActivity` ask the fragment whether it wants the back press, but that spreads pager knowledge into the host and needs a new contract between the two. The position is known here, so the decision belongs here.

The callback should be enabled only while there is an earlier page, rather than always enabled with a check inside. An enabled callback consumes the event, so an always-on one would need to hand the press back to the dispatcher on the first page. With `isEnabled` following `position > 0`, the dispatcher skips it on page zero and today's behaviour applies untouched. `onPageSelected` is the right place to keep that flag current, because it receives the position whether the move came from Next, from a swipe or from back itself.

Take a user at position 2. Today a back press finds no handler here and reaches the activity, with the pager having no say. With the new callback, selecting position 2 has set `isEnabled` to true, so back sets `currentItem` to 1, and another press sets it to 0. At position 0 the comparison is false, the callback is off, and the third press goes to the activity exactly as a press on the first page does now.

Quick repeated presses deserve a thought. A programmatic change of `currentItem` reports the new target page as selected right away instead of waiting for the scroll to settle, so two fast presses from position 1 should move to 0 and then fall through to the activity. Even if the flag were briefly stale, ViewPager2 clamps a negative target to zero, so the worst case is one press that does nothing.

Lifecycle matters as well. I register with `viewLifecycleOwner`, so the callback goes away with the view and a recreated view does not leave a second registration behind. The callback object itself lives on the fragment and starts disabled; it touches `binding` only when back is actually pressed, by which time `onViewCreated` has assigned it. After a rotation ViewPager2 restores its page and reports it as selected once it is laid out, which turns the callback back on if the restored page is not the first.

Finishing needs one more step. `completeOnboarding` ends by calling `onOnboardingCompleted` on `MainActivity`, and how quickly the host takes this view down is something I would still check. If it lingers, a back press could page backwards through a flow that is already recorded as complete. Turning the callback off just before the hand-over closes that window for both the Skip route and the last page's button, and it leaves the event and its item name alone.

A test should pin down the boundary. With the fragment hosted in `MainActivity`, move to the second page, press back through the dispatcher and expect `currentItem` to be 0; then check that the dispatcher has no enabled callback from this screen on the first page. Recreating the activity on a later page and pressing back should still go one page back. One more case should skip from a later page and confirm that back no longer moves the pager.

@@ -1,13 +1,16 @@
 /*
  * Runs the onboarding pager. Pages from buildPages feed an OnboardingPagerAdapter whose callback,
  * like the Skip button, ends onboarding through completeOnboarding. A page-change callback hides
- * Next and Skip on the last page and shows them on every other page. Completion stores the
- * onboarding step, logs which path was taken and hands control to MainActivity.
+ * Next and Skip on the last page and shows them on every other page. It also decides who gets the
+ * system back action: past the first page it returns to the previous page, on the first page it is
+ * left to the host activity. Completion stores the onboarding step, logs which path was taken and
+ * hands control to MainActivity.
  */
 package setup
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +30,16 @@
      * as the last page.
      */
     private val pages by lazy { buildPages() }
+    /**
+     * Takes the system back action and shows the previous page instead. Starts disabled and is
+     * enabled only while an earlier page exists, so that back on the first page still reaches the
+     * host activity.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewpager.currentItem -= 1
+        }
+    }
     @Inject lateinit var analytics: FirebaseAnalytics
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,9 +61,18 @@
         // Next only advances one page, and it is hidden on the last page.
         binding.buttonNext.setOnClickListener { binding.viewpager.currentItem += 1 }
         binding.buttonSkip.setOnClickListener { completeOnboarding(skipped = true) }
+        // Tied to the view's lifecycle, so a destroyed view no longer receives back and a recreated
+        // one does not register twice.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Every move ends up here, whether by Next, swipe or back, so the flag always
+                // follows the selected page.
+                previousPageCallback.isEnabled = position > 0
                 binding.run {
                     when (position) {
                         // On the last page Next and Skip are hidden and the page's own button
@@ -86,6 +108,8 @@
                 )
             }
         )
+        // Onboarding is over, so back must not page through it while the host takes over.
+        previousPageCallback.isEnabled = false
         (activity as MainActivity).onOnboardingCompleted()
     }
 }
